The session screen does not know its own session. Asking for the start or the end gives the current time on every call, so the length of a session cannot be worked out. The three flow checks compare clock readings taken an instant apart, which says nothing about the session. The start should stay fixed from when the screen comes up, also when the platform rebuilds it. The end should be the current time while the session runs and stay fixed once the screen has finished and been destroyed. The flow checks should judge the clock against the session start, with unchanged messages.

getSessionStart and getSessionEnd have the same body today: each returns new Date(), which is the moment of the call. Their names promise two different points in the life of the screen, yet nothing in the class records either one. onCreate calls the superclass and sets the layout, and that is all. A caller who subtracts the start from the end gets the gap between two method calls, normally zero or a few milliseconds, however long the screen has been open.

The flow checks suffer from the same lack. checkSessionFlow takes a baseline called before and then reads the clock again straight away, so the span it judges is a few instructions long. Most of the time it can only find that both readings fall in the same millisecond. A clock that is set back ten minutes into a session goes unnoticed unless the jump lands between those lines. probeSessionFlow and verifySessionFlow repeat the same comparison and share the weakness.

There is a smaller fault inside that comparison. The less-than test and the equality test each take their own reading. Suppose before is 1000, the first reading is 1000 and the second is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading held in a local and used for both tests rules that out, so I want it as part of the same work.

The cure for all of this is one piece of state: the time the session began. I initialise sessionStart where it is declared, so it is set when the object is constructed. Setting it only in onCreate would leave a period in which the field holds zero, and every reader would need a branch for a session that has not begun. The platform constructs an activity just before it creates it, so the difference between the two moments should not matter to anyone.

An activity object does not live as long as what the user sees as one session. A rotation normally destroys the instance and builds another, and a start held only in a field would jump forward each time. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstance is not null. The read passes the freshly taken sessionStart as its default, so a saved state that carries no such value falls back to the construction time and not to 1970.

The end needs the same distinction. onDestroy runs for a rebuild as well as for a real close, so I record sessionEnd there only when isFinishing() is true. I considered onPause with the same test, since it comes earlier, but a screen that finishes while it is already in the background, or during its creation, does not pass through onPause again. The price is that the recorded end is the teardown, which can come a little after the user leaves. I accept that for a value that covers every ordinary finish.

While the session is open, getSessionEnd keeps giving the current time. That is what it does now, and it is also the sensible reading of an end that has not happened yet, because end minus start is then the time spent so far. Returning null would be stricter, but it would break a caller who uses the result directly. sessionEnd is therefore zero until it is set, and a zero means still running. Both getters go on building a new Date for each call, so a caller who alters the object cannot shift the session.

Some numbers show the difference. Take a screen constructed at 1000 and asked at 61000. At present getSessionStart gives 61000; afterwards it gives 1000. getSessionEnd gives 61000 both before and after, as the session is still running. If the screen then finishes and is destroyed at 90000, and something that still holds it asks at 95000, the present getSessionEnd answers 95000 and the new one answers 90000. The length comes out as 89000 milliseconds, where today it is about nothing.

For the checks, take the same start of 1000. A call at 61000 currently compares 61000 with itself and most likely prints "Time stood still!". Against the session start it prints "Ok, time still moving forward". If the clock has been set back to 999, the new comparison prints "Time travelling, woo hoo!". The standing-still message is left for a call in the very millisecond the session began, or for a clock set back to exactly that value. The three texts do not change, only when each one appears.

I let probeSessionFlow and verifySessionFlow call checkSessionFlow and do not keep three copies of the comparison. All three need the same baseline and the same single reading, and repeating that by hand invites one of them to drift. The names and signatures stay, so whoever calls them still compiles. What a caller will notice is the changed answer, which is the point of the work.

I stay with the wall clock throughout. A monotonic clock such as SystemClock.elapsedRealtime() would give a steadier duration, but the getters return Date, which needs wall time, and a clock that never goes back would make the time-travelling branch pointless. The consequence is that a clock set back during a session can put the end before the start. I do not clamp that, because hiding it would contradict the very thing the checks report. The comment at the top of the file also has to change, since it describes the checks as comparing fresh readings and says the helpers share no state.

Tests should pin down that two calls to getSessionStart some time apart give equal dates, and that altering a returned Date leaves the next one untouched. Recreating the activity from its saved state should keep the start, while destroying it without finishing should leave the end running. After a finish and destroy, getSessionEnd should stop moving. For the checks, saved states holding a start in the past and one in the future make the forward and time-travelling messages repeatable in all three methods without touching the device clock.

@@ -1,8 +1,8 @@
 /*
- * Provides a screen whose onCreate inflates its layout. Alongside it sit static helpers that print
- * a fixed line, methods returning a new Date for now, and methods that compare fresh clock
- * readings and print one of three messages. The helpers share no state and can be called in any
- * order.
+ * Provides a screen whose onCreate inflates its layout, and which remembers when its session began
+ * and ended. Alongside it sit static helpers that print a fixed line, methods returning a new Date
+ * for now, and methods that compare the clock with the start of the session and print one of three
+ * messages. The static helpers share no state and can be called in any order.
  */
 package app.demo5;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class SessionActivity extends Activity {
+    private static final String KEY_SESSION_START = "sessionStart";
+
+    // Taken at construction, so it is set before any method can run. onCreate replaces it when
+    // the screen is being rebuilt in the middle of a session.
+    private long sessionStart = System.currentTimeMillis();
+
+    // Stays 0 until the session has ended.
+    private long sessionEnd;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // The base class setup has to run before the layout is set, and the platform checks that
@@ -21,6 +30,25 @@
         super.onCreate(savedInstance);
         // Attaches the inflated layout resource as this activity's content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_hcbigh);
+        if (savedInstance != null) {
+            // A rebuilt screen carries on the session that the saved state belongs to.
+            sessionStart = savedInstance.getLong(KEY_SESSION_START, sessionStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being rebuilt is destroyed too, but its session goes on.
+        if (isFinishing()) {
+            sessionEnd = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -30,13 +58,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock now compares with the start of the session.
+     */
     void checkSessionFlow() {
-        // Captures a baseline. The following tests take new readings, so the result depends on how
-        // much time passes between the calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests use this one reading, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < sessionStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == sessionStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,18 +74,21 @@
     }
 
     /**
-     * Builds a new Date at the current millisecond for each call.
+     * Returns when the session began, as a new Date for each call. A rebuilt screen keeps it.
      */
     Date getSessionStart() {
-        return new Date();
+        return new Date(sessionStart);
     }
 
     public static void showBanner(String tag) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the session ended, or the current time while it is still running.
+     */
     Date getSessionEnd() {
-        return new Date();
+        return sessionEnd == 0 ? new Date() : new Date(sessionEnd);
     }
 
     Date getSessionTime() {
@@ -75,14 +108,7 @@
     }
 
     void probeSessionFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSessionFlow();
     }
 
     Date getSessionStamp() {
@@ -90,14 +116,7 @@
     }
 
     void verifySessionFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSessionFlow();
     }
 
     /**
